The packaged-food tests check only one side of several lookups. `values` with `false` is only exercised with a null list, so nobody checks that a real inclusion list returns exactly the named entries. The first two entries of the new preserves group never have their metas checked, and nothing checks that the group counts as known. The `init` results are read one field at a time, so nothing pins down how many variants come back or how index and metadata differ. Cover these cases so the inclusion side and the shape of the variants are held in place.

The test pins `Type.from` with an exact name, a differently cased name and a null. It never looks up a second type by its own name. It also never checks that a stray trailing space is rejected, and that is the other easy way to get "exact" wrong. I want `Type.vegetable` looked up through `from("vegetable")`, and `"vegetable "` giving null. The comment above these checks lists the cases that give null, so it has to mention the trailing space as well.

In the group test, three entries are built in preserves: jam, again (same id as jam) and honey. Only honey's meta is asserted, as 2. An assertion message in the earlier test says metas count up by declaration within a type. For the three-entry group, that means jam is 0 and again is 1, and that follows from honey being 2. Checking jam and again directly shows that counting starts at zero and that a repeated id takes its own slot. `known` is only tested with "bakery" (true) and "powders" (false, no entries). Right after the constructors run, `known("preserves")` should be true. That is a cheap check that the constructor really registers the entry, which is what the file header promises.

The comment before the `values` calls describes three modes. Only two of them are exercised in a way that tells anything: true with null, and true with a list. False is only tried with a null list, and that returns `List.of()`. That call can't tell an inclusion filter from a method that always returns empty for false. So I add `values("preserves", false, List.of(honey))` and expect `List.of(honey)`. I add `values("preserves", false, List.of(jam, honey))` and expect `List.of(jam, honey)`. I keep the listed order the same as the declaration order, so the test doesn't depend on which of the two orders wins. I don't want to pin that.

I also add true with every kept entry listed, `List.of(jam, honey)`. The existing call with `List.of(jam)` already returns only honey, so again is dropped as a repeat even when jam is excluded. That means listing jam and honey should leave an empty list. It should not give null, because the group exists, and for "powders" null means no group at all.

For `init` with offset 0x40, the test reads `all[0].fmlid()`, `all[1].fmlid()` and `all[1].metadata()`. A result with a third element, such as a variant for again, would still pass. So I assert `all.length` is 2. I also assert that jam's metadata is exactly the offset, 0x40 + 0 = 0x40, next to honey's 0x42. Indexes are described as dense over the kept entries, so in the unfiltered result jam has index 0 and honey index 1.

In the excluded case the test shows honey's index is 0. It does not show that metadata ignores the exclusion. With offset 0 and meta 2, honey's metadata should be 2 while its index is 0. That single pair of values makes the difference between index and metadata explicit. `rest.length` should be 1.

Two worked examples. `values("preserves", false, List.of(honey))` is not called today. The new check expects `[honey]`, where the existing null-list call only ever showed `[]`. For `init("preserves", true, 0, List.of(jam))`, today we only know fmlid "honey" and index 0. The new lines add length 1 and metadata 2.

Nothing here touches the behaviour under test, and no existing check is loosened. The new calls use only methods the file already calls in the same form: `typemeta`, `known`, `values`, `metadata`, `index`, plus array length. I keep them beside the checks they extend, so each group of assertions still reads as one scenario. The header's description of the three entries stays true, so it needs no change.

@@ -30,10 +30,13 @@
 
     @Test
     void typesIdsAndMetas() {
-        // Type.from needs the exact name, so a differently cased name and a null both give null.
+        // Type.from needs the exact name, so a differently cased name, a name with a trailing
+        // space and a null all give null, while each type is found by its own name.
         assertSame(PackagedFood.Type.cooked_meat, PackagedFood.Type.from("cooked_meat"));
         assertNull(PackagedFood.Type.from("Meat"), "names match exactly");
         assertNull(PackagedFood.Type.from(null));
+        assertSame(PackagedFood.Type.vegetable, PackagedFood.Type.from("vegetable"));
+        assertNull(PackagedFood.Type.from("vegetable "), "a trailing space is not trimmed");
         assertEquals(new ResourceLocation("minecraft", "apple"), PackagedFood.RED_APPLE.id());
         assertEquals(new ResourceLocation("superblocks", "luminesce_sac"), PackagedFood.LUMINESCE_SAC.id());
         assertEquals(ModInfo.r("enriched_bread"), PackagedFood.ENRICHED_BREAD.id());
@@ -68,12 +71,22 @@
         // honey comes third, after jam and again, and still gets meta 2, though again repeated an
         // id.
         assertEquals(2, honey.typemeta(), "a repeated id still takes a meta");
+        // jam and again take metas 0 and 1 in declaration order, and the group is known once it
+        // holds entries.
+        assertEquals(0, jam.typemeta(), "the first entry of a group starts at 0");
+        assertEquals(1, again.typemeta());
+        assertTrue(PackagedFood.known("preserves"), "a group becomes known through its entries");
         // With true and a null list, every entry of the group is returned except later repeats of
         // an id; with false, the list names the entries to include, so a null list gives an empty
         // list; with true, the listed entries are left out.
         assertEquals(List.of(jam, honey), PackagedFood.values("preserves", true, null), "the first of a repeated id stays");
         assertEquals(List.of(), PackagedFood.values("preserves", false, null), "an inclusion list of nothing");
         assertEquals(List.of(honey), PackagedFood.values("preserves", true, List.of(jam)));
+        // With false, only the listed entries come back; with true, listing every kept entry
+        // leaves an empty list rather than null.
+        assertEquals(List.of(honey), PackagedFood.values("preserves", false, List.of(honey)), "an inclusion list of one");
+        assertEquals(List.of(jam, honey), PackagedFood.values("preserves", false, List.of(jam, honey)));
+        assertEquals(List.of(), PackagedFood.values("preserves", true, List.of(jam, honey)), "every kept entry excluded");
         // A group with no entries gives null from both values and init.
         assertNull(PackagedFood.values("powders", true, null));
         assertNull(PackagedFood.init("powders", false, 0, null));
@@ -84,11 +97,17 @@
         assertEquals("jar_of_jam", all[0].fmlid());
         assertEquals("bag_of_honey", all[1].fmlid());
         assertEquals(0x42, all[1].metadata(), "offset plus meta");
+        assertEquals(2, all.length, "the repeated id makes no variant");
+        assertEquals(0x40, all[0].metadata(), "the first entry sits at the offset itself");
+        assertEquals(0, all[0].index());
+        assertEquals(1, all[1].index());
         // With jam excluded, honey keeps its plain name and gets index 0, because indexes count
-        // only the entries kept.
+        // only the entries kept, while its metadata still follows its meta of 2.
         VfpVariant[] rest = PackagedFood.init("preserves", true, 0, List.of(jam));
+        assertEquals(1, rest.length, "only honey is left");
         assertEquals("honey", rest[0].fmlid());
         assertEquals(0, rest[0].index(), "indexes stay dense past exclusions");
+        assertEquals(2, rest[0].metadata(), "metadata keeps the type meta, unlike the index");
 
         // This init wraps each listed entry in the named container: BEETROOT with crate gives
         // crate_beetroots, and each variant's data is a tray-sized stack of the inner item passed
